The roast list's filter section does not reliably expand or collapse. Tapping the filter button changes the height stored in the filter row's layout parameters. Nothing tells the row that its parameters changed, so the new height only shows once some other change forces a layout pass. The open and close paths also each repeat the same visibility, height, label and state updates. That makes it easy for them to drift apart. Opening and closing the filter should resize the filter row straight away and consistently, on first resume as well as on every tap.

Two places control the filter row. When `filterRoastsTapped` opens the filter, it makes `beanFilterSpinner` visible, sets `filterLayoutParams.height` to `WRAP_CONTENT`, changes the button label to the hide string and clears `filterHidden`. `hideFilter` does the reverse: it makes the spinner `INVISIBLE`, sets the height to 0, changes the label back and sets the flag. The params object comes from `filterLayout.getLayoutParams()` in `onCreate`. After that, only its `height` field is written.

That is the weak spot. Writing to the field of a `LayoutParams` object does not tell the view anything. The parent reads the params only during a measure and layout pass, and nothing here asks for one. Switching a view between `VISIBLE` and `INVISIBLE` does not request a layout either, because the view takes up space in both states. So whether the row really grows or shrinks depends on side effects. The button's `setText` may request a layout if the label's width changes. On the open path, `setAdapter` on the spinner probably does too. The close path also has `refreshList`, whose `setAdapter` on `roastList` requests a layout.

Take a concrete case. The user taps the button while the filter is hidden. Today the params object ends up with height `WRAP_CONTENT`, but the row keeps its measured height of 0 until some other view asks for layout. The user taps again. The params go back to 0, the spinner turns invisible, and the row collapses only because `refreshList` happens to request a layout. With the fix, each transition hands the params back to `filterLayout` through `setLayoutParams`. That schedules a relayout, so the row measures as wrap content after opening and as 0 after closing, no matter what else changes.

I could just add a `setLayoutParams` call in both places. But the two paths already repeat the same four statements with opposite values, and the missing call is exactly the kind of thing one copy gets and the other forgets. I prefer a single private helper that takes whether the section is shown. It sets the spinner visibility, the height, reapplies the params, sets the label and sets `filterHidden`. Then `filterRoastsTapped` and `hideFilter` both call it. I keep it private because nothing outside the activity should toggle the row without the list refresh that `hideFilter` does. To call `setLayoutParams` the activity needs to keep the row, so the local `filterLayout` in `onCreate` becomes a public field next to `filterLayoutParams`. It is public to match the other view fields, which the filter listener and the tests reach directly.

I do not switch the spinner to `GONE`. With `GONE` the row's height would depend on its other children and not on the explicit 0, and that changes behaviour the rest of the layout probably relies on. `INVISIBLE` plus an explicit height, now actually applied, keeps the design as it is. I also leave `filterLayoutParams` as the same public object, so anything that reads it still sees the same instance with the same height values.

Callers see no difference in names or types. The filter listener still reads `activity.roasts`, replaces the adapter on `activity.roastList` and calls `activity.refreshList()`. The test still drives `beanFilterSpinner` and `roastList`. `hideFilter` keeps its final `refreshList()` call and its public signature. The button labels and the order of state changes stay as they are, except that `setLayoutParams` now runs between setting the height and setting the label. `filterHidden` remains a `Boolean` field and gets the negation of the shown argument, which matches the `false` and `true` values assigned today.

One edge case is `onResume`, which calls `hideFilter` before the first layout has happened. Calling `setLayoutParams` at that point is harmless. It just marks the row as needing layout, which it already does, and the row starts collapsed as intended. Tapping repeatedly simply alternates the helper's argument. In the same block I also re-indent the spinner adapter setup lines in `filterRoastsTapped` to the method's normal depth, since the lines above them are being replaced anyway.

A test should pin down that after the first tap, `filterLayout.getLayoutParams().height` is `WRAP_CONTENT` and the row's measured height is greater than zero once the looper runs. After a second tap, the height should be back to 0 and the measured height zero, with the spinner invisible. A fresh resume should leave the row collapsed and the button showing the filter label.

@@ -29,6 +29,7 @@
     public List<Roast> roasts;
     // TRUE while the filter section is hidden
     public Boolean filterHidden = Boolean.TRUE;
+    public LinearLayout filterLayout;
     public LinearLayout.LayoutParams filterLayoutParams;
     public Spinner beanFilterSpinner;
     public Button filterButton;
@@ -39,16 +40,13 @@
         // Otherwise, open the filter!
         if(filterHidden){
 
-                    beanFilterSpinner.setVisibility(View.VISIBLE);
-                    filterLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    filterButton.setText(R.string.hide);
-                    filterHidden = false;
+            setFilterSectionShown(true);
 
-                    String[] beanLabels = BeanStore.toDisplayStrings();
-                    ArrayAdapter aa = new ArrayAdapter(this, R.layout.spinner_item, beanLabels);
-                    aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    beanFilterSpinner.setAdapter(aa);
-                    beanFilterSpinner.setOnItemSelectedListener(new AllRoastsFilterListener(this));
+            String[] beanLabels = BeanStore.toDisplayStrings();
+            ArrayAdapter aa = new ArrayAdapter(this, R.layout.spinner_item, beanLabels);
+            aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            beanFilterSpinner.setAdapter(aa);
+            beanFilterSpinner.setOnItemSelectedListener(new AllRoastsFilterListener(this));
 
         } else {
             // This needs to happen if spinner was open but the filterButton clicked to close again
@@ -67,7 +65,7 @@
         roastList = findViewById(R.id.RoastListView);
         beanFilterSpinner = findViewById(R.id.beanSpinnerForRoastFilter);
         filterButton = findViewById(R.id.roastfilterbutton);
-        LinearLayout filterLayout = findViewById(R.id.filterRoastLinear);
+        filterLayout = findViewById(R.id.filterRoastLinear);
         filterLayoutParams = (LinearLayout.LayoutParams) filterLayout.getLayoutParams();
     }
 
@@ -109,12 +107,22 @@
         Note: will include code to refresh list (same code can be used for roast refilter op)
         */
         // Close the filter
-        beanFilterSpinner.setVisibility(View.INVISIBLE);
-        filterLayoutParams.height = 0;
-        filterButton.setText(R.string.filter);
-        filterHidden = true;
+        setFilterSectionShown(false);
 
         // Refresh roastList
         refreshList();
     }
+
+    private void setFilterSectionShown(boolean shown) {
+        /*
+        Shows or collapses the filter section.
+        The layout params are only read by the parent during layout, so they must be
+        reapplied to filterLayout for the height change to take effect immediately.
+         */
+        beanFilterSpinner.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        filterLayoutParams.height = shown ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        filterLayout.setLayoutParams(filterLayoutParams);
+        filterButton.setText(shown ? R.string.hide : R.string.filter);
+        filterHidden = !shown;
+    }
 }
